The recommendation card's set-up is harder to follow than it needs to be. The constructor looks up child views through a second reference to the card itself, calls a grid layout manager a linear one, and buries the three-column choice as a bare number among the list settings. The method that fills the card also mixes showing the data with translating clicks. Please tidy this so each step reads on its own and the column count is stated by name. Nothing a caller or user notices should change: same title, same grid, same ITEM clicks, same public signatures.

The constructor of this view does everything in one run: it inflates the card, finds the title, hides the tv_into link, builds a layout manager, configures the list, creates the adapter and attaches it. Each step is simple, but some of the names work against the reader. The most misleading is the local called linearLayoutManager, whose type is GridLayoutManager and which is built with 3 columns. Anyone skimming for how the buttons are arranged meets the word linear four times and has to go back to the constructor call to learn otherwise.

The second awkward point is the local named view. View.inflate is given this as the root, and with a non-null root it returns that root rather than the inflated child. So view is the card object itself under another name, and view.findViewById(R.id.tv_model_title) is exactly findViewById(R.id.tv_model_title) on this. The extra name suggests a separate inflated tree that does not exist. Calling findViewById directly gives the same three objects, and a short comment explains why the lookup works on this view.

The set-up divides naturally after the link is hidden. Everything from the grid manager to setAdapter concerns the button list, so I move it into a private method called initButtonGrid. It reads the context from mContext, which the constructor has already assigned by then, so nothing has to be passed in. The column count becomes BUTTON_COLUMNS, with the value 3. I considered only renaming the local and leaving the block where it is, but that would still leave the grid's configuration interleaved with the card's own start-up.

The adapter is created in the constructor rather than inside the new method. That lets mAdapterMineRecommend be final, along with mContext and mTvModelTitle, because Java only accepts assignment of a blank final instance field in a constructor or initializer. It states something already true of these three: they are set during construction and stay the same while the data changes. The ordering matters, though. The adapter has to exist before initButtonGrid runs, otherwise setAdapter would receive null and the grid would stay empty. The two shorter constructors delegate through this(...), so they need no assignments of their own.

One small ordering difference follows: the adapter is now constructed before the layout manager is built and set, where today it comes after the list has been configured. The adapter's constructor takes only the context, so it probably does not care, and setLayoutManager still runs before setAdapter on the list. I keep setSmoothScrollbarEnabled, setAutoMeasureEnabled, setHasFixedSize and setNestedScrollingEnabled with their present arguments. Some of them may merely restate library defaults, but that depends on the support library version, and dropping them would turn a readability change into a layout question.

In setRecommData the awkwardness is that an anonymous class takes up most of the method, while its only job is to turn an adapter click into a caller click with the ITEM mode. I give that translation its own private static method, reportAsItem, so the data method reads as a null check, a title and a button list. Being static, it captures only the caller's listener and not the card. The final modifiers on the setRecommData parameters then serve no purpose, since nothing in that method captures them any more; the one that matters moves to the parameter of reportAsItem. Removing final from a parameter does not alter the method's signature.

Take a bean titled "Picks" with five buttons. Under the present lines the title view shows "Picks", the grid manager has span count 3, and the buttons fall into a row of three and a row of two, assuming the adapter gives each button one cell. Tapping the fourth button calls onItemClick with the clicked view, EnumMineIndex2ItemMode.ITEM and that button's BtnsBean. Under the new lines the title is set by the same statement, the span count is BUTTON_COLUMNS, which is 3, and the tap goes through the listener returned by reportAsItem with the same three arguments.

The edge cases carry over. A null bean still returns before the title or adapter is touched, so whatever the card showed before remains. A null listener is still not checked when the data is set; it would fail only when a button is tapped, as it does now. A second call still hands the adapter a fresh click handler wrapping the new listener. DiyMine1Fragment passes itself as the listener and finds the card by id, and both keep working because the class name, the constructors and the setRecommData parameter types are unchanged.

A test worth having would inflate the card and check that the list's layout manager is a GridLayoutManager with span count 3, that its adapter is not null, and that tv_into is GONE. The adapter check guards the one ordering mistake this structure makes possible. A second would call setRecommData with one listener and then another, click a button, and expect only the second listener to hear it, with the ITEM mode and the matching data. A third would pass null after a real bean and confirm the title has not moved.

@@ -28,10 +28,12 @@
  */
 public class DiyMineRecommendView extends LinearLayout {
 
-    private Context mContext;
+    private static final int BUTTON_COLUMNS = 3;
 
-    private TextView mTvModelTitle;
-    private AdapterMineRecommend mAdapterMineRecommend;
+    private final Context mContext;
+
+    private final TextView mTvModelTitle;
+    private final AdapterMineRecommend mAdapterMineRecommend;
 
     public DiyMineRecommendView(Context context) {
         this(context, null);
@@ -48,41 +50,58 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
 
-        final View view = View.inflate(context, R.layout.diy_mine_model_card_view, this);
-        mTvModelTitle = view.findViewById(R.id.tv_model_title);
+        // The card is inflated into this view, so its parts are looked up on this view directly.
+        View.inflate(context, R.layout.diy_mine_model_card_view, this);
+        mTvModelTitle = findViewById(R.id.tv_model_title);
         //具体内容在内部点击回调
-        TextView tvInto = view.findViewById(R.id.tv_into);
+        TextView tvInto = findViewById(R.id.tv_into);
         // GONE takes the link out of layout so it uses no space, and clicks are handled only per
         // item.
         tvInto.setVisibility(View.GONE);
 
         //唯一入口，内部点击事件回调
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        GridLayoutManager linearLayoutManager =
-                new GridLayoutManager(context, 3);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mAdapterMineRecommend = new AdapterMineRecommend(context);
+        initButtonGrid();
+    }
+
+    /**
+     * Lays the buttons out in BUTTON_COLUMNS columns and attaches the adapter, which must
+     * already exist.
+     */
+    private void initButtonGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, BUTTON_COLUMNS);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        mAdapterMineRecommend = new AdapterMineRecommend(context);
         recyclerView.setAdapter(mAdapterMineRecommend);
     }
 
-    public void setRecommData(final InfoMine.ItemBean.RecommondBean recommond,
-                              final OnMineDiyItemClickListener listener) {
+    public void setRecommData(InfoMine.ItemBean.RecommondBean recommond,
+                              OnMineDiyItemClickListener listener) {
         // A null bean returns before any view is touched, so the previous title and buttons
         // remain.
         if (recommond == null) { return; }
 
         mTvModelTitle.setText(recommond.getTitle());
-        mAdapterMineRecommend.setData(recommond.getBtns(), new ITAdapterItemListener() {
+        mAdapterMineRecommend.setData(recommond.getBtns(), reportAsItem(listener));
+    }
+
+    /**
+     * Wraps the caller's listener so that the adapter's clicks reach it as ITEM clicks.
+     */
+    private static ITAdapterItemListener reportAsItem(
+            final OnMineDiyItemClickListener listener) {
+        return new ITAdapterItemListener() {
             @Override
             public void onAdapterItemListener(View v, BtnsBean data) {
                 // Reported as ITEM, the same mode the service cards use, unlike the ORDER mode of
                 // the order cards.
                 listener.onItemClick(v, EnumMineIndex2ItemMode.ITEM, data);
             }
-        });
+        };
     }
 }
